On the series detail screen, the "read more" labels for cast and genre do nothing when tapped. Long cast lists or genre strings are probably cut off in the detail layout, so the user has no way to see them in full. Tapping either label should show the complete cast or genre of the current series, with "N/A" when there is none.

SetListener is where this screen gets its behaviour, and it begins by attaching a handler to tvSeason, followed by handlers for the episode and favourite buttons. The activity also holds tv_readmore and tv_readmore_genre, which are probably bound next to the cast and genre fields in initiate. As far as I can tell, nothing ever gives them a click handler, so they look tappable but do nothing. Since their names pair them with cast and genre, the missing piece is a way to read those two values in full.

I could expand the text views in place by changing their line limits. That depends on how the layout sizes and truncates them, and I would have to check that against the layout. A toast is also unsuitable, because a long cast list would vanish before anyone could read it. A dialog works no matter how the layout is set up. The file already depends on appcompat through AppCompatDelegate, so androidx.appcompat.app.AlertDialog adds no new library, only an import. BaseActivity probably sits on an AppCompat theme, which that dialog needs. I am adding one small private helper, showFullText, that takes a title and a text, and both handlers call it. That keeps the two listeners down to a single line each, in the same anonymous-class style the file already uses.

Each handler reads seriesStreamsGetterSetters.get(position) when it is tapped, not when the screen is set up. That matches the other handlers, and it means that after onResume reloads the list and position, the dialog shows the current item. An empty value shows "N/A", which matches the fallback the file already uses for its text fields. A null cast or genre would probably already fail in initiate, where isEmpty is called on them, so I am adding no separate null handling. The dialog titles are plain literals, as the toasts in this file are, and the OK button uses android.R.string.ok, so no new string resource is needed. Nothing a caller passes in changes, and the adapter still starts this activity in the same way.

Two examples. Take a series whose cast is "Actor One, Actor Two, Actor Three, Actor Four". Today tapping tv_readmore does nothing. With the new handler it opens a dialog titled "Cast" that shows that whole string and has an OK button. Take a series whose genre is an empty string. Today tapping tv_readmore_genre does nothing. With the new handler it opens a dialog titled "Genre" that reads "N/A".

A test should cover three things. A tap on each label opens a dialog with the right title and the full text of the item at the given position. An empty value gives "N/A". The season, episode and favourite buttons behave exactly as they do now.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
@@ -100,7 +101,32 @@
         SetListener();
     }
 
+    private void showFullText(String title, String text) {
+        // Empty values read "N/A", matching the fallback used for the detail text fields.
+        new AlertDialog.Builder(SeriesDetailActivity.this)
+                .setTitle(title)
+                .setMessage(text.isEmpty() ? "N/A" : text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void SetListener() {
+        tv_readmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                // Shows the complete cast of the current item, which the detail view may cut off.
+                showFullText("Cast", seriesStreamsGetterSetters.get(position).getCast());
+            }
+        });
+        tv_readmore_genre.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                // Shows the complete genre text of the current item.
+                showFullText("Genre", seriesStreamsGetterSetters.get(position).getGenre());
+            }
+        });
         tvSeason.setOnClickListener(new View.OnClickListener() {
             @Override
 
